Cells in the tree table only accept begin and end as finished numbers. Whoever fills the table has to turn raw measurements into percentages by hand, and has to work out a summary row's bar from the rows below it. Mistakes there give bars that run backwards, leave the cell, or start at zero because of an operation that never ran.

We want a cell to position its own bar from raw values within a total range, and to span the bars of other cells, ignoring those not executed. Existing constructors, setters and public fields must behave as they do today.

The cell data class keeps its bar as two public floats, begin and end, and its own comment says they are stored as given, with no check that begin is not greater than end. That is fine for a plain holder, but it means all the knowledge about what a usable bar looks like lives with whoever fills the cell. I want to move the two recurring calculations into the class that owns the values, and leave the plain storage path alone.

The first calculation is scaling. GraphTtTableCellRenderer divides getBegin() and getEnd() by 100 to get its drawing factors, so for those cells the numbers must already be percentages. What a producer usually has is a raw measurement, such as a start and stop time inside a total run. Nothing here helps with the conversion, so each producer has to subtract the range start, divide by the range length, and remember the degenerate cases.

Take an operation running from 1250 to 1500 inside a run from 1000 to 2000. If those raw numbers go into the four-argument constructor today, begin is 1250 and end is 1500, and the renderer's factors become 12.5 and 15, far past a full cell. With the new placeBar(1250, 1500, 1000, 2000) the cell holds 25 and 50, and the factors are 0.25 and 0.5.

The second calculation is the summary row. A parent whose children sit at 10 to 25 and 40 to 60 should draw from 10 to 60. I considered a method that widens the current bar by one other cell, but begin and end are floats with no initial value, so a fresh cell starts at 0 and 0. Widening that by the first child would give 0 to 25 instead of 10 to 25. There is no way to tell an unset bar from one really placed at zero, and I do not want an extra field for it.

So coverCells takes the whole collection at once and replaces the bar with the smallest and largest position found. It takes the first counted cell as the starting point, not the values already in the receiver. It also writes the result only after the loop, so a collection that happens to contain the receiver still gives the right answer.

Cells that did not run need care. isExecuted is true by default and is switched off for an operation that was skipped, and such a cell probably keeps its bar at 0 to 0 because nobody had anything to measure. If it counted, the children above plus one skipped operation would give 0 to 60, which claims time that nobody spent. Leaving skipped cells out keeps the answer at 10 to 60. I state this in the comment on the flag as well, because it gives the flag a second meaning that somebody setting it should know about.

That leaves the case where nothing counts: an empty collection, or children that were all skipped. Writing 0 and 0 would silently destroy a bar the caller might have set for another reason, so the method leaves begin and end untouched and returns false. The caller can then decide, for instance, to mark the summary as not executed too and give its own reason. I do not flip that flag automatically, since an empty node is not the same thing as a skipped one.

For scaling, the parameters are double even though the stored values are float. A time in milliseconds since the epoch is around 1.7 trillion, and neighbouring floats of that size are 131072 apart, so two operations a second apart could collapse to the same number before any subtraction takes place. Subtracting and dividing in double and narrowing only the final percentage avoids that. Callers with float, long or int values can still pass them directly.

A range without length is realistic: a whole run can finish within the clock's resolution. Dividing then would yield infinity or NaN, and either would travel on into the drawing factors. I treat any range that is not greater than zero as an empty bar at 0. Throwing would be the alternative, but failing an entire table because one run was too quick seems a poor trade for display data. The condition is written as a negated comparison so that a NaN range also lands there.

Values partly outside the range are limited to 0 and 100. With the same run from 1000 to 2000, a measurement from 900 to 1500 gives 0 to 50, and one lying wholly beyond the end gives 100 to 100, an empty bar at the right edge. The two results are also put in order, so swapped arguments produce the same bar. coverCells orders each cell's two values in the same way, because the plain setters still allow a reversed pair.

I deliberately do not put ordering or limiting into the existing constructor or setters. Setting begin and then end passes through a moment when the pair may be reversed, and a correction there would change values that callers store today. IntervalGraphTreeTableCellRenderer reads begin and end without that division in the same step, so its cells may well use another unit; a limit of 100 on every cell could damage them. coverCells has no unit of its own and works for both kinds, provided the cells passed share one. The constructor comment gains a sentence saying its values are taken without scaling.

The new methods go through getBegin, getEnd, setBegin and setEnd instead of the fields, so a subclass that overrides one of those keeps its say. Three subclasses extend this class, and I still have to check that none of them already declares a method with either new name and a clashing signature. No instance field is added, so the serialized content keeps its shape. No serialVersionUID stands at the head of the class, though, so the computed one probably changes with the new public methods; whether instances outlive a deployment in plain Java serialization needs a check before release.

A test needs only a trivial subclass. It should pin down 25 and 50 for the example run, the same result with the two measurements swapped, the limits at 0 and 100, and 0 to 0 for a range of no length. For covering, it should check 10 to 60 with and without a skipped cell in the collection, a child whose pair is reversed, and the false result with an unchanged bar when nothing counts. One more check should confirm that the constructor still keeps 1250 and 1500 exactly as given.

@@ -2,19 +2,26 @@
  * Holds one table cell's display text, tooltip, begin and end values, bar color, an executed flag
  * with its reason, and an untyped metadata object. No method is abstract, so a subclass needs no
  * code of its own. The public fields and their getters and setters share the same storage, so a
- * change made through either is seen by the other.
+ * change made through either is seen by the other. Begin and end can also be worked out here, from
+ * raw measurements within a range or from the bars of other cells.
  */
 package com.renvolin.admin.graphtreetable;
 
 import com.renvolin.admin.graph.data.ColorData;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Abstract Data class for an entry in a GraphTreeTable.
  * Supports displayText, tooltip and draw details that are common to leaf nodes in a graph tree table.
  */
 public abstract class AbstractTreeTableCellData implements Serializable {
+  /**
+   * Position of the right edge of the cell for a bar placed by placeBar, in percent.
+   */
+  private static final float FULL_BAR = 100f;
+
   /**
    * Kept private, so it is reachable only through getCellMetaData and setCellMetaData; it stays
    * null until set.
@@ -23,13 +30,15 @@
   public String displayText;
   public String tooltip;
   /**
-   * Begin and end are stored as given, with no check that begin is not greater than end.
+   * The constructor and the setters store begin and end as given, with no check that begin is not
+   * greater than end. Only placeBar and coverCells put the two in order.
    */
   public float begin;
   public float end;
   public ColorData barColor = new ColorData(0, 0, 255, 255);
   /**
-   * A cell counts as executed until setExecuted(false) is called.
+   * A cell counts as executed until setExecuted(false) is called. A cell that is not executed is
+   * left out when another cell covers it with coverCells.
    */
   public boolean isExecuted = true;
 
@@ -43,6 +52,7 @@
 
   /**
    * Leaves executionInfo and cellMetaData null and keeps the default bar color and executed flag.
+   * Begin and end are taken without any scaling; use placeBar to derive them from raw values.
    */
   public AbstractTreeTableCellData(String displayText, String tooltip, float begin, float end) {
     this.displayText = displayText;
@@ -116,6 +126,58 @@
   }
 
   /**
+   * Sets begin and end, in percent, from a raw measurement within a total range. Parts outside the
+   * range are cut off, and from and to may come in either order. A range that is not greater than
+   * zero gives an empty bar at 0.
+   * The values are doubles so that large ones, such as times in milliseconds, keep their precision.
+   */
+  public void placeBar(double from, double to, double rangeFrom, double rangeTo) {
+    double range = rangeTo - rangeFrom;
+    if (!(range > 0)) {
+      setBegin(0);
+      setEnd(0);
+      return;
+    }
+    float first = toPercent(from - rangeFrom, range);
+    float second = toPercent(to - rangeFrom, range);
+    setBegin(Math.min(first, second));
+    setEnd(Math.max(first, second));
+  }
+
+  private static float toPercent(double offset, double range) {
+    double percent = offset / range * FULL_BAR;
+    return (float) Math.max(0, Math.min(FULL_BAR, percent));
+  }
+
+  /**
+   * Sets begin and end so that the bar reaches from the lowest to the highest position of the given
+   * cells, replacing the present bar. Cells that are not executed are ignored. All cells are
+   * expected to use the same unit.
+   *
+   * @return false if no executed cell was given; begin and end are then left as they were
+   */
+  public boolean coverCells(Collection<? extends AbstractTreeTableCellData> cells) {
+    boolean found = false;
+    float lowest = 0;
+    float highest = 0;
+    for (AbstractTreeTableCellData cell : cells) {
+      if (!cell.isExecuted()) {
+        continue;
+      }
+      float low = Math.min(cell.getBegin(), cell.getEnd());
+      float high = Math.max(cell.getBegin(), cell.getEnd());
+      lowest = found ? Math.min(lowest, low) : low;
+      highest = found ? Math.max(highest, high) : high;
+      found = true;
+    }
+    if (found) {
+      setBegin(lowest);
+      setEnd(highest);
+    }
+    return found;
+  }
+
+  /**
    * Returns displayText unchanged, so a cell built with the no-argument constructor returns null
    * here until its text is set.
    */
